Every wait for a task's report in these tests sleeps a full 10 ms before it first looks at the main looper. Then it keeps polling on that fixed 10 ms step. Most tasks here finish in well under a millisecond against a shadow retriever or a loopback server, so each await costs more than the work it waits for. Reports should be picked up as soon as they are posted, with the same 10 s failure limit.

Recorder.await is the loop every test here spins in, often twice per test. Today it sets a deadline of System.currentTimeMillis() plus 10000, and each pass sleeps 10 ms and only then idles the main looper. So even when the task has already posted its report by the time await is called, the first idle is at least 10 ms away. After that the report is only seen on 10 ms boundaries. LocalTrackInfoTask and RemoteTrackInfoTask read tags from ShadowMediaMetadataRetriever, which never decodes anything, so their worker finishes almost at once. The fixed sleep is the bulk of each wait.

I want the loop to idle before it ever sleeps. Then it should start with a short pause and widen it, capping at the old 10 ms. A task that reports in under a millisecond is then seen on the first or second idle rather than after 10 ms. With pauses of 1, 2, 4, 8 and then 10 ms, the idles fall at about 0, 1, 3, 7, 15 and 25 ms, then every 10 ms. A slow report, like a refused connection or a real HTTP round trip, is still seen no more than 10 ms late, the same as now. I considered just cutting the fixed sleep to 1 ms. But then a slow path would idle the looper a thousand times a second for nothing, and the backoff avoids that. Dropping polling altogether for a latch counted down in the callbacks would not work. The callbacks only run when the main looper is idled, so something has to keep idling it.

The 10 s limit and the 10 ms cap become named constants on Recorder, so the doc comment and the loop say the same thing. I also switch the deadline to System.nanoTime and compare by subtraction. The limit then measures elapsed time and is not thrown off by wall-clock changes. The assertTrue("the task reported", done) at the end stays exactly as it is. A task that never reports still fails after 10 s rather than hanging.

The failing-download case has to keep working. onError does not set done, because the task goes on to post the empty result. Each idle drains every message posted so far, so if onError and onDownloaded are both queued, one idle delivers both in order. If only onError has arrived, the loop keeps going because done is still false. events therefore still holds the "uri code" string at index 0 and the shared empty result at index 1, as the failure test reads them.

No check is dropped or loosened. The callbacks still assert they run on the main looper, and that still holds because delivery only happens through shadowOf(Looper.getMainLooper()).idle(). The doc comment above await mentions the fixed 10 ms polling, so I rewrite it to describe the idle-first pass and the widening pause. The class header only says await idles the main looper until a report arrives, which stays true.

@@ -58,6 +58,11 @@
          */
         boolean done;
 
+        /** The longest await waits for a report before failing the test. */
+        static final long TIMEOUT_MS = 10000;
+        /** The longest pause between two idles of the main looper while awaiting a report. */
+        static final long MAX_PAUSE_MS = 10;
+
         @Override
         public void onDownloaded(DownloadResult result) {
             // Checking the looper shows that the task hands its report to the main thread rather
@@ -81,13 +86,19 @@
         }
 
         /**
-         * Polls every 10 ms for up to 10 s. Each pass idles the main looper, which delivers the
-         * report the task posted, so without the idle done would stay false.
+         * Idles the main looper once before any wait, so a report the task has already posted is
+         * delivered without sleeping first. Between later passes the pause starts at 1 ms and
+         * doubles up to MAX_PAUSE_MS, so a fast task is picked up within a few milliseconds while
+         * a slow one is still polled at least every MAX_PAUSE_MS, for up to TIMEOUT_MS in all.
+         * Each idle delivers the reports the task posted, so without it done would stay false.
          */
         void await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+            long end = System.nanoTime() + TIMEOUT_MS * 1000000L;
+            long pause = 1;
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!done && System.nanoTime() - end < 0) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // A task that never reports fails here once the 10 s run out, instead of hanging the
